Dropped events can only be recorded one at a time, and each call opens and commits its own transaction. A cleanup pass that drops events for several log sources and reasons therefore writes its counters piecemeal. If one write fails partway, the counts already written stay and the rest are lost, so the stored counters no longer match what was actually dropped. It also costs one commit per entry. The store should accept a whole set of dropped events and record them together: either all of the counts are added or none are. An empty set should not touch the database.

Today the store records dropped counts through `recordDropped`, which takes one `ActionClickListener`. It opens the writable database, begins a transaction, calls `drop.apply(database)`, marks the transaction successful and ends it in a `finally`. `addDroppedEvent` wraps a single `DroppedEvent` in a listener built from its `logSource`, `reason` and `count` and hands it to `recordDropped`. So every dropped event costs exactly one transaction.

The cleanup code in this package calls `addDroppedEvent` once per cursor row. It does this for events that are too old and again for events that reached the retry limit, so one cleanup pass can issue many separate transactions against the dropped-event table. That has two effects. Each commit is paid for separately. Worse, the counters are not updated atomically as a group. When one `apply` throws, the earlier counts are already committed and the later ones are never attempted. The `log_event_dropped` table then holds a partial picture of what the pass dropped.

What is missing is a way to record a batch of dropped counts inside one transaction. I want a new public `addDroppedEvents` that takes an `Iterable<DroppedEvent>`. It builds one `ActionClickListener` per event, the same way `addDroppedEvent` does, and passes the whole list to a new `recordAllDropped(Iterable<ActionClickListener>)`. That method opens one transaction, applies each listener in order and commits only after all of them succeed. If any `apply` throws, `setTransactionSuccessful` is never reached and `endTransaction` in the `finally` rolls back everything the batch did.

I could copy the transaction block into a second method and leave `recordDropped` alone. Then there would be two transaction blocks to keep in step. Instead `recordDropped` becomes a one-line call to `recordAllDropped(Collections.singletonList(drop))`. A single listener still gets begin, apply, set-successful and end in that order, so `recordDropped` and `addDroppedEvent` behave exactly as before. The response handler that calls `recordDropped` with its own listener sees no difference.

I also considered merging events that share a log source and reason into a single summed count before applying them. That would need knowledge of the types of `reason` and `count` beyond what this class uses, and the table already sums on its primary key through the listener. So I apply each event as given and let `ActionClickListener` do the accumulation it already does.

An empty batch is an edge case. Without a check, `recordAllDropped` would open the writable database and run an empty transaction. I take the iterator first and return when `hasNext()` is false. The early return comes before `getDatabase()` and `beginTransaction()`, so there is no transaction to end and the `finally` is not involved. A caller can pass a possibly empty result without guarding it. `recordDropped` always passes exactly one element, so it never takes that path.

Nesting is the other edge case. `ActionClickListener.apply` probably runs queries through `applyToCursor` on the database it is given, and it does that inside the transaction today as well, so nothing changes there. If a caller already has a transaction open, Android's `SQLiteDatabase` nests the batch inside it, as it would for `recordDropped` now.

Here is an example with three events: (sourceA, MESSAGE_TOO_OLD, 2), (sourceB, MAX_RETRIES_REACHED, 5) and (sourceA, MAX_RETRIES_REACHED, 1). Through three `addDroppedEvent` calls that is three transactions. If the second `apply` throws, sourceA/MESSAGE_TOO_OLD keeps its added 2, nothing is added for sourceB, and the third call never runs. Through `addDroppedEvents` with the same list there is one transaction. On success all three counts are added. If the second fails, the 2 for sourceA is rolled back too and the table is unchanged. An empty list opens no database at all.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `Iterator` import. The loop in `recordAllDropped` reuses the iterator it already obtained for the emptiness check rather than iterating `drops` a second time. That matters if a caller passes an `Iterable` that can only be walked once. The javadoc on `recordDropped` still says it adds the count in one transaction, which stays true. The new methods get comments stating the all-or-nothing rule. Moving the cleanup callback over to the batch method is a separate step outside this class.

Tests should cover four cases. A batch of several events should leave the summed counts in `log_event_dropped`. A batch whose listener fails partway should leave the table exactly as before; a duplicate-key or constraint failure is probably the easiest way to provoke that with the real listener. An empty batch should complete without error and change nothing. Finally, `addDroppedEvent` should still add a single count as it does now.

@@ -6,7 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import events.DroppedEvent;
 
@@ -78,10 +81,24 @@
      * Adds the dropped count to its log source and reason in one transaction.
      */
     public void recordDropped(ActionClickListener drop) {
+        recordAllDropped(Collections.singletonList(drop));
+    }
+
+    /**
+     * Adds each dropped count to its log source and reason, all in one transaction: either every
+     * count is stored or, when one of them fails, none is. An empty batch does not open the database.
+     */
+    public void recordAllDropped(Iterable<ActionClickListener> drops) {
+        Iterator<ActionClickListener> it = drops.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
         SQLiteDatabase database = getDatabase();
         database.beginTransaction();
         try {
-            drop.apply(database);
+            while (it.hasNext()) {
+                it.next().apply(database);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -91,4 +108,15 @@
     public void addDroppedEvent(DroppedEvent event) {
         recordDropped(new ActionClickListener(event.logSource, event.reason, event.count));
     }
+
+    /**
+     * Adds all the dropped events in one transaction, so a failure part way leaves no partial counts.
+     */
+    public void addDroppedEvents(Iterable<DroppedEvent> events) {
+        List<ActionClickListener> drops = new ArrayList<>();
+        for (DroppedEvent event : events) {
+            drops.add(new ActionClickListener(event.logSource, event.reason, event.count));
+        }
+        recordAllDropped(drops);
+    }
 }
